Downloaded images always land in a file called temp.png inside the target directory. A second download into the same directory silently replaces the first, and a caller cannot keep several images side by side or choose a meaningful name.

Callers should be able to name the saved file when they start a download. The existing one-argument download must keep working exactly as it does now and still write temp.png. A name that is blank, or that would put the file somewhere other than the given directory, should fall back to the usual temp.png rather than fail.

Today `downloadImage(String path)` builds the target as `new File(imagePath, "temp.png")`. Before that, it creates the directory if it is missing. After that, it deletes any existing file of that name, creates a fresh one and streams the response body into it. The comment above that line already says every download goes to the same name and replaces any earlier file. So the directory is the only thing a caller controls. Anyone who wants to keep more than one image has to download into a separate directory each time, or copy temp.png away before the next call. That is the gap I want to close.

The method already does all the work. Only the name is hard-coded. I will add a second `downloadImage(String path, String fileName)` that carries the body. The existing one-argument form will just delegate to it with the default name. HttpTask calls `downloadImage(path)` with a connection it set up itself, so that call compiles and behaves as it does now. I will keep the default in a public constant, `DEFAULT_IMAGE_NAME`, set to "temp.png", so the fallback and the one-argument form cannot drift apart.

I considered a settable field for the name, like the public `connection` field, and dropped it. A field would stay set from one download to the next and would have to be reset. The name belongs to a single download, so a parameter fits better.

The new input needs a rule. Once a caller can pass any string, `new File(imagePath, fileName)` can resolve outside `imagePath` if the name holds a separator or is "..". It also gives odd results for "." or an empty string. The method's contract is "save into this directory", so I will check the name in a small private static helper, `resolveImageName`. It returns the default for null, for names that are empty after trimming, for "." and "..", and for anything containing "/" or "\\". Otherwise it returns the trimmed name. I will fall back instead of returning "fail" because the method's only failure signal is that string. A bad name is a caller mistake that the default handles safely, and the image is still saved.

Trimming is a deliberate choice. A name like " logo.png " from a config value would otherwise give a file whose name starts with a space. After the trim, the delete, createNewFile and FileOutputStream calls all use the same resolved name. That matters, because the "replace any earlier file" step has to target the file that is then written. I resolve the name once, when the File is built, so all three use the same object.

Some examples. Today `downloadImage("/data/img")` on a 200 response with a body writes /data/img/temp.png and returns "success". With the new code it does exactly the same, through the delegate. `downloadImage("/data/img", "banner_1.png")` writes /data/img/banner_1.png and leaves any temp.png alone. `downloadImage("/data/img", "../x.png")` and `downloadImage("/data/img", "  ")` both write /data/img/temp.png. `downloadImage("/data/img", " logo.png ")` writes /data/img/logo.png. Nothing else changes. Status codes outside 2xx, a zero content length and exceptions all still end in "fail", and the connection is still disconnected in the finally block.

Two things outside the download path also need care. The comment that says every download goes to temp.png becomes false, so I will rewrite it to describe the resolved name with temp.png as the fallback. The javadoc of the new overload should state the fallback rule, so nobody expects an error for a bad name. The encrypted POST path is untouched. The helper is static and private, so it adds nothing callers can misuse.

A test should pin these down. The one-argument call still produces temp.png. A plain name is used as given. A trimmed name loses its surrounding spaces. Null, empty, ".", ".." and names with either separator all fall back to temp.png. A named download does not delete an existing temp.png in the same directory. The status and content-length behaviour can be checked with the same stubbed connection as before. Those results should not differ between the two forms.

@@ -51,6 +51,11 @@
      * inside the try and gives an empty result.
      */
     public byte[] requestBody = null;      //请求的内容
+    /**
+     * Name used by downloadImage when no file name is given, or when the given one is empty or
+     * would not stay inside the target directory.
+     */
+    public static final String DEFAULT_IMAGE_NAME = "temp.png";
 
     /**
      * 下载图片并保存
@@ -59,6 +64,17 @@
      * @return 下载结果 success 和fail
      */
     public String downloadImage(String path) {
+        return downloadImage(path, DEFAULT_IMAGE_NAME);
+    }
+
+    /**
+     * 下载图片并以指定文件名保存
+     *
+     * @param path     图片保存目录
+     * @param fileName 保存的文件名，为空、为 "." 或 ".."、或包含路径分隔符时使用 DEFAULT_IMAGE_NAME
+     * @return 下载结果 success 和fail
+     */
+    public String downloadImage(String path, String fileName) {
         String result = "fail";     //结果
         OutputStream outputStream = null; //文件输出流
         InputStream inputStream = null; //输入流
@@ -87,9 +103,9 @@
                 if(!imagePath.exists()) {
                     imagePath.mkdir();
                 }
-                // Every download goes to the same name, temp.png, in the given directory,
-                // replacing any earlier file there.
-                File file = new File(imagePath, "temp.png");
+                // The file is saved under the resolved name in the given directory, replacing
+                // any earlier file of that name; without a usable name it is temp.png.
+                File file = new File(imagePath, resolveImageName(fileName));
                 if(file.exists()){
                     file.delete();
                 }
@@ -311,6 +327,25 @@
     }
 
     /**
+     * 校验保存的文件名
+     *
+     * @param fileName 调用方给出的文件名
+     * @return 去除首尾空白后的文件名，不可用时为 DEFAULT_IMAGE_NAME
+     */
+    private static String resolveImageName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        String name = fileName.trim();
+        // A separator or a bare "." / ".." would not name a file inside the directory.
+        if (name.length() == 0 || name.contains("/") || name.contains("\\")
+                || name.equals(".") || name.equals("..")) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * 设置头部
      *
      * @param headers 头部信息
